The share-profile action in the profile screen's click listener is one block of nearly a hundred lines inside a long switch. It builds a stand-in profile, inflates the sheet, fills the header and wires every option all in one place, and a local variable is used in place of a literal zero. That makes the share flow hard to read, review or extend. The share action should be reorganised into clearly separated steps that read on their own, and the stray zero variable should go. What users see when they tap any control, including the share sheet, must stay exactly as it is.

Today `onClick` switches on the action code, and every branch except the share branch is a few lines long. The share branch under case 8 does four separate jobs in one nested block. It creates a minimal `User` from the signed-in auth account when `currentUser` is still null. It creates the `BottomSheetDialog` and inflates `dialog_share_profile_options`. It fills the header: name, handle, verified badge and avatar through Glide. Then it wires the close button and the three options before calling `show()`. All of this sits three or four levels deep inside the switch, so a reader has to scroll through the whole sheet to reach cases 9 to 14.

There is also the `i2` local. It is declared as 0 with a comment explaining that it stays 0. It is used as the tab index in case 1 and as the option code for the send-in-chat listener in case 8. It never changes, so the literal says the same thing more plainly, and the comment that justifies it goes away with it.

I want the share branch to show its decisions at a glance. The attachment and context check stays in the case. If there is no profile and building one from the auth account fails, the branch returns. Otherwise it opens the sheet. The real work moves into private helpers placed after `onClick`: one that builds the stand-in user, one that creates and shows the sheet, one that fills the header and one that wires the options.

The stand-in builder returns a boolean rather than the `User`, and it keeps assigning the result to `profileFragment.currentUser` as the inline code does now. I keep that assignment deliberately. The option listeners receive only the fragment and the dialog, and they probably read the fragment's `currentUser` to know what to share. Building a detached local user for the sheet alone would look tidier but could leave those listeners facing a null profile. When no account is signed in, the helper shows the same "Please wait, profile is loading..." toast and returns false, and the case returns without opening anything, just as the else branch does now.

Inside the builder the rules stay in their current order. The auth display name comes first, then the text in `nameText`, then the fixed default. The handle comes from `usernameText` with every @ stripped and falls back to "user". The avatar URL is set only when the auth photo URL is non-null. The setters now go through the local `user` rather than `profileFragment.currentUser`, but both point at the same object, so nothing observable changes.

The sheet helper computes `username2` once, with the "user" default, and passes it to both the header and the options helpers. It has to be one value: the handle text shows it with a single @ prefixed, and the copy-link `ItemClickListener` receives it as is. Computing it twice would invite the two drifting apart.

One small ordering difference is that `getUsername()` is now read before `getName()`, where the inline code read the name first. Both are plain reads of the profile, so the order cannot affect the result. The order of visible effects stays the same: name text, handle text, verified visibility, then the avatar load. The close, chat, external and copy-link listeners are still attached in that order, and `show()` is still called only after all of them are attached. The comment about showing only after every listener is set moves with the call so it stays true.

The null checks on every looked-up view carry over unchanged, so a layout missing one of the ids still opens the sheet with the rest filled in. The comments that explained the fallbacks move into the helpers next to the lines they describe. The placeholder rule also moves: the female default only when the URL contains "avatar_female", otherwise the male default.

I considered going further and replacing every numeric case label with named constants. That would touch every case in the switch and grow the change well beyond what the share branch needs. Callers constructing this listener also pass raw integers today, so constants would not help them without further work elsewhere. I also considered turning the helpers into instance methods that read `this.owner`. The switch already works through the local `profileFragment`, so static helpers that take the fragment as a parameter match the existing style and keep them easy to follow.

As an example, suppose the profile has not loaded, an account is signed in with an empty display name, `nameText` shows "Ana" and `usernameText` shows "@ana_k". Today the branch stores a new `User` with name and display name "Ana" and username "ana_k" in `currentUser`. The sheet header then shows "Ana" and "@ana_k", and copy-link receives "ana_k". After the rework, `createFallbackUser` stores the same user and returns true, and `showShareSheet` produces the same header and passes "ana_k" to copy-link.

A second example: `currentUser` is null and `auth.getCurrentUser()` returns null. Today the toast appears, the case returns and `currentUser` stays null. After the rework, `createFallbackUser` shows the same toast and returns false before creating any `User`, and the case returns before any dialog exists. When `currentUser` is already loaded, the short-circuit in the `if` skips the builder entirely, as the existing null check does today.

Case 1 becomes `selectTab(0)`, and the chat option is built with option code 0 directly. Both receive exactly the value `i2` held.

A test for this change should pin down the behaviour that must not move. With a loaded profile whose username is "@x", the sheet should show "@x" and copy-link should receive "@x" unchanged, since only the auth fallback strips the @. With a null profile and a signed-in account, the fragment should end up holding a user built from the auth data. With no account, there should be a toast and no dialog. Case 1 should still select tab 0, and the chat option should still receive code 0.

@@ -44,9 +44,6 @@
     @Override
     public final void onClick(View view) {
         int i = this.action;
-        // i2 stays 0 and serves as the literal 0 for the tab in case 1 and for the share option
-        // code in case 8.
-        int i2 = 0;
         ProfileFragment profileFragment = this.owner;
         switch (i) {
             case 0:
@@ -68,7 +65,7 @@
                 }
                 return;
             case 1:
-                profileFragment.selectTab(i2);
+                profileFragment.selectTab(0);
                 return;
             case 2:
                 profileFragment.selectTab(1);
@@ -115,101 +112,10 @@
                     // If the profile has not loaded yet, a minimal User is built from the
                     // signed-in auth account so the sheet can still open; with no signed-in
                     // account a toast is shown and nothing opens.
-                    if (profileFragment.currentUser == null) {
-                        FirebaseAuth firebaseAuth = profileFragment.auth;
-                        FirebaseUser currentUser2 = firebaseAuth != null ? firebaseAuth.getCurrentUser() : null;
-                        if (currentUser2 != null) {
-                            User user = new User();
-                            profileFragment.currentUser = user;
-                            user.setUid(currentUser2.getUid());
-                            // Name fallback order: the auth display name, then the text shown in
-                            // nameText, then the fixed default.
-                            String displayName = currentUser2.getDisplayName();
-                            if (TextUtils.isEmpty(displayName) && profileFragment.nameText != null && profileFragment.nameText.getText() != null) {
-                                displayName = profileFragment.nameText.getText().toString();
-                            }
-                            if (TextUtils.isEmpty(displayName)) {
-                                displayName = "Sangfy User";
-                            }
-                            profileFragment.currentUser.setName(displayName);
-                            profileFragment.currentUser.setDisplayName(displayName);
-                            String username = "";
-                            // The handle is read from the on-screen text with every @ removed, so
-                            // "@name" becomes "name"; an empty result becomes "user".
-                            if (profileFragment.usernameText != null && profileFragment.usernameText.getText() != null) {
-                                username = profileFragment.usernameText.getText().toString().replace("@", "");
-                            }
-                            if (TextUtils.isEmpty(username)) {
-                                username = "user";
-                            }
-                            profileFragment.currentUser.setUsername(username);
-                            // The avatar URL is set only when the auth account has a photo URL;
-                            // otherwise it stays unset on the new User.
-                            if (currentUser2.getPhotoUrl() != null) {
-                                profileFragment.currentUser.setAvatarUrl(currentUser2.getPhotoUrl().toString());
-                            }
-                        } else {
-                            Toast.makeText(profileFragment.getContext(), "Please wait, profile is loading...", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    if (profileFragment.currentUser == null && !createFallbackUser(profileFragment)) {
+                        return;
                     }
-                    BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(profileFragment.requireContext(), R.style.Theme_Sangfy);
-                    // Inflated with a null parent because the bottom sheet supplies its own
-                    // container through setContentView.
-                    View inflate = profileFragment.getLayoutInflater().inflate(R.layout.dialog_share_profile_options, null);
-                    bottomSheetDialog.setContentView(inflate);
-                    // Each view looked up here is null-checked before use, so a layout lacking any
-                    // of these ids still opens the sheet with the rest filled in.
-                    CircleImageView circleImageView = (CircleImageView) inflate.findViewById(R.id.imgShareTargetAvatar);
-                    TextView textView = (TextView) inflate.findViewById(R.id.txtShareTargetName);
-                    ImageView imageView = (ImageView) inflate.findViewById(R.id.imgShareTargetVerified);
-                    TextView textView2 = (TextView) inflate.findViewById(R.id.txtShareTargetHandle);
-                    ImageView imageView2 = (ImageView) inflate.findViewById(R.id.btnCloseShareOptions);
-                    View findViewById = inflate.findViewById(R.id.optSendInChat);
-                    View findViewById2 = inflate.findViewById(R.id.optShareExternal);
-                    View findViewById3 = inflate.findViewById(R.id.optCopyLink);
-                    // Defaults keep the header filled when the profile has no name or username.
-                    String name = profileFragment.currentUser.getName() != null ? profileFragment.currentUser.getName() : "My Profile";
-                    String username2 = profileFragment.currentUser.getUsername() != null ? profileFragment.currentUser.getUsername() : "user";
-                    if (textView != null) {
-                        textView.setText(name);
-                    }
-                    if (textView2 != null) {
-                        // Any @ already present is stripped before one is prefixed, so "@name" and
-                        // "name" both show as "@name".
-                        textView2.setText("@" + username2.replace("@", ""));
-                    }
-                    if (imageView != null) {
-                        imageView.setVisibility(profileFragment.currentUser.isVerified() ? View.VISIBLE : View.GONE);
-                    }
-                    if (circleImageView != null) {
-                        String avatarUrl = profileFragment.currentUser.getAvatarUrl();
-                        // The placeholder and error image is the female default only when the
-                        // avatar URL contains "avatar_female"; a null or any other URL gets the
-                        // male default.
-                        int i3 = (avatarUrl == null || !avatarUrl.contains("avatar_female")) ? R.drawable.avatar_male : R.drawable.avatar_female;
-                        ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(profileFragment).load(avatarUrl).placeholder(i3)).error(i3)).into(circleImageView);
-                    }
-                    if (imageView2 != null) {
-                        imageView2.setOnClickListener(new DismissClickListener(bottomSheetDialog, 26));
-                    }
-                    if (findViewById != null) {
-                        // The send-in-chat and external-share options use the same listener class,
-                        // told apart by codes 0 and 1, and each gets the dialog so it can act on
-                        // the sheet.
-                        findViewById.setOnClickListener(new ShareTargetClickListener(profileFragment, bottomSheetDialog, i2));
-                    }
-                    if (findViewById2 != null) {
-                        findViewById2.setOnClickListener(new ShareTargetClickListener(profileFragment, bottomSheetDialog, 1));
-                    }
-                    if (findViewById3 != null) {
-                        // The copy-link option receives the same fallback-applied username that
-                        // feeds the handle text.
-                        findViewById3.setOnClickListener(new ItemClickListener(21, profileFragment, bottomSheetDialog, username2, false));
-                    }
-                    // Shown only after every found option has its listener, so no tap can reach an
-                    // option without one.
-                    bottomSheetDialog.show();
+                    showShareSheet(profileFragment);
                     return;
                 }
                 return;
@@ -248,4 +154,120 @@
                 return;
         }
     }
+
+    /**
+     * Builds a minimal User from the signed-in auth account and stores it as the fragment's
+     * currentUser. With no signed-in account it shows a toast, leaves currentUser untouched and
+     * returns false.
+     */
+    private static boolean createFallbackUser(ProfileFragment profileFragment) {
+        FirebaseAuth firebaseAuth = profileFragment.auth;
+        FirebaseUser currentUser2 = firebaseAuth != null ? firebaseAuth.getCurrentUser() : null;
+        if (currentUser2 == null) {
+            Toast.makeText(profileFragment.getContext(), "Please wait, profile is loading...", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        User user = new User();
+        profileFragment.currentUser = user;
+        user.setUid(currentUser2.getUid());
+        // Name fallback order: the auth display name, then the text shown in nameText, then the
+        // fixed default.
+        String displayName = currentUser2.getDisplayName();
+        if (TextUtils.isEmpty(displayName) && profileFragment.nameText != null && profileFragment.nameText.getText() != null) {
+            displayName = profileFragment.nameText.getText().toString();
+        }
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = "Sangfy User";
+        }
+        user.setName(displayName);
+        user.setDisplayName(displayName);
+        String username = "";
+        // The handle is read from the on-screen text with every @ removed, so "@name" becomes
+        // "name"; an empty result becomes "user".
+        if (profileFragment.usernameText != null && profileFragment.usernameText.getText() != null) {
+            username = profileFragment.usernameText.getText().toString().replace("@", "");
+        }
+        if (TextUtils.isEmpty(username)) {
+            username = "user";
+        }
+        user.setUsername(username);
+        // The avatar URL is set only when the auth account has a photo URL; otherwise it stays
+        // unset on the new User.
+        if (currentUser2.getPhotoUrl() != null) {
+            user.setAvatarUrl(currentUser2.getPhotoUrl().toString());
+        }
+        return true;
+    }
+
+    /** Opens the share-profile sheet for the fragment's currentUser, which must be set. */
+    private static void showShareSheet(ProfileFragment profileFragment) {
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(profileFragment.requireContext(), R.style.Theme_Sangfy);
+        // Inflated with a null parent because the bottom sheet supplies its own container through
+        // setContentView.
+        View inflate = profileFragment.getLayoutInflater().inflate(R.layout.dialog_share_profile_options, null);
+        bottomSheetDialog.setContentView(inflate);
+        // One fallback-applied username feeds both the handle text and the copy-link option.
+        String username2 = profileFragment.currentUser.getUsername() != null ? profileFragment.currentUser.getUsername() : "user";
+        bindShareHeader(profileFragment, inflate, username2);
+        bindShareOptions(profileFragment, bottomSheetDialog, inflate, username2);
+        // Shown only after every found option has its listener, so no tap can reach an option
+        // without one.
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Fills the name, handle, verified badge and avatar of the sheet header. Each view is
+     * null-checked, so a layout lacking any of these ids still gets the rest filled in.
+     */
+    private static void bindShareHeader(ProfileFragment profileFragment, View inflate, String username2) {
+        CircleImageView circleImageView = (CircleImageView) inflate.findViewById(R.id.imgShareTargetAvatar);
+        TextView textView = (TextView) inflate.findViewById(R.id.txtShareTargetName);
+        ImageView imageView = (ImageView) inflate.findViewById(R.id.imgShareTargetVerified);
+        TextView textView2 = (TextView) inflate.findViewById(R.id.txtShareTargetHandle);
+        // The default keeps the header filled when the profile has no name.
+        String name = profileFragment.currentUser.getName() != null ? profileFragment.currentUser.getName() : "My Profile";
+        if (textView != null) {
+            textView.setText(name);
+        }
+        if (textView2 != null) {
+            // Any @ already present is stripped before one is prefixed, so "@name" and "name"
+            // both show as "@name".
+            textView2.setText("@" + username2.replace("@", ""));
+        }
+        if (imageView != null) {
+            imageView.setVisibility(profileFragment.currentUser.isVerified() ? View.VISIBLE : View.GONE);
+        }
+        if (circleImageView != null) {
+            String avatarUrl = profileFragment.currentUser.getAvatarUrl();
+            // The placeholder and error image is the female default only when the avatar URL
+            // contains "avatar_female"; a null or any other URL gets the male default.
+            int i3 = (avatarUrl == null || !avatarUrl.contains("avatar_female")) ? R.drawable.avatar_male : R.drawable.avatar_female;
+            ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(profileFragment).load(avatarUrl).placeholder(i3)).error(i3)).into(circleImageView);
+        }
+    }
+
+    /**
+     * Wires the close button and the three share options of the sheet, skipping any view the
+     * layout lacks.
+     */
+    private static void bindShareOptions(ProfileFragment profileFragment, BottomSheetDialog bottomSheetDialog, View inflate, String username2) {
+        ImageView imageView2 = (ImageView) inflate.findViewById(R.id.btnCloseShareOptions);
+        View findViewById = inflate.findViewById(R.id.optSendInChat);
+        View findViewById2 = inflate.findViewById(R.id.optShareExternal);
+        View findViewById3 = inflate.findViewById(R.id.optCopyLink);
+        if (imageView2 != null) {
+            imageView2.setOnClickListener(new DismissClickListener(bottomSheetDialog, 26));
+        }
+        if (findViewById != null) {
+            // The send-in-chat and external-share options use the same listener class, told
+            // apart by codes 0 and 1, and each gets the dialog so it can act on the sheet.
+            findViewById.setOnClickListener(new ShareTargetClickListener(profileFragment, bottomSheetDialog, 0));
+        }
+        if (findViewById2 != null) {
+            findViewById2.setOnClickListener(new ShareTargetClickListener(profileFragment, bottomSheetDialog, 1));
+        }
+        if (findViewById3 != null) {
+            findViewById3.setOnClickListener(new ItemClickListener(21, profileFragment, bottomSheetDialog, username2, false));
+        }
+    }
 }
